When several devices are registered at once, the panel lets each device either use the common login, password and SSH port or take its own. Switching between these works only one device at a time. With many devices that means a long row of clicks to give every device its own credentials, or to put them all back on the common ones. The panel should offer a single switch for all devices that need credentials. It must leave alone devices that are unsupported or are only being disconnected, and must not wipe credentials already typed for a device that is already on its own settings.

Each ProvisioningItem carries an overrideAuth flag. Its setter does two things: when the flag goes off, it copies the action's username, password and sshPort into the item. When it goes on, it clears loginId and password and takes the SSH port from the device itself. preFillCredentials pushes changes to the common fields into every item that is not overridden. isDefaultAuthRequired reports whether any supported, non-overridden item that is not being disconnected still depends on the common fields. So the model for per-device credentials is complete. What is missing is any way to flip overrideAuth on more than one item at a time, and a registration of many devices makes that tedious.

I want a bean property the page can bind to a single checkbox. That means a getter/setter pair named overrideAuthForAll on the action. The getter answers whether every relevant item is overridden. The setter applies the chosen value to every relevant item. A JSF checkbox needs both halves, so two separate action methods such as "override all" and "reset all" would be the wrong shape here.

The first question is which items count as relevant. isDefaultAuthRequired already answers it inline with `item.isSupported && !item.stopManage`. Unsupported devices are skipped by provision anyway, and items marked stopManage are only unmanaged, so credentials mean nothing for either. I lift that condition into a small isAuthApplicable method on ProvisioningItem. Then I let isDefaultAuthRequired and the two new members share it, so the three cannot drift apart. isDefaultAuthRequired keeps the same meaning, since the condition is only moved, not changed.

The setter only calls item.setOverrideAuth when the item's flag actually differs from the requested value. This matters because setOverrideAuth(true) clears loginId and password. Suppose a user has already typed individual credentials for one device and then ticks the switch for all of them. A blind call would erase what they typed. In the other direction, setOverrideAuth(false) reloads the common values, which is harmless but needless for items that are already on them. The setter returns early when provisioningList is null, because cancel nulls the list and a late model update after cancelling should not throw.

The getter also guards against a null list, and it returns false when no item is relevant at all. That happens, for example, when every item is unsupported or being disconnected. Reporting "all overridden" over an empty set would make the checkbox appear ticked for nothing. Otherwise it returns false at the first relevant item that is not overridden, and true only if it met at least one relevant item and all of them were overridden.

Take three supported, unmanaged items where the second already has overrideAuth true with loginId "admin". Today isOverrideAuthForAll has no counterpart, and the user must click the first and third separately. With the change, the getter returns false at the first item. Calling setOverrideAuthForAll(true) flips only the first and third: their loginId and password become null and their sshPort comes from their devices. The second keeps "admin". Calling setOverrideAuthForAll(false) then puts all three back on the common username, password and sshPort. Now take a list of one supported item plus one managed item with stopManage true. The getter ignores the second, and the setter never touches it.

The common fields interact with this naturally. Once every relevant item is overridden, isDefaultAuthRequired turns false, so the page can hide the shared inputs just as it would after flipping each item by hand. preFillCredentials already skips overridden items, so typing into the common fields afterwards does not disturb them. Nothing in provision needs to change, because it reads each item's own loginId, password and sshPort as before.

A test should check four things. First, the setter preserves credentials on items that were already overridden. Second, it skips unsupported and stopManage items. Third, the getter returns false for an empty relevant set and for a mixed set. Fourth, both members tolerate a null provisioningList after cancel. It should also confirm that isDefaultAuthRequired gives the same answers as before for mixed lists.

@@ -369,7 +369,7 @@
 	public boolean isDefaultAuthRequired() {
 
 		for ( ProvisioningItem item : getProvisioningList() ) {
-			if ( item.isSupported && !item.overrideAuth && !item.stopManage) {
+			if ( item.isAuthApplicable() && !item.overrideAuth ) {
 				return true;
 			}
 		}
@@ -385,6 +385,37 @@
 		}
 
 		return true;
+	}
+
+	public boolean isOverrideAuthForAll() {
+
+		if ( provisioningList == null )
+			return false;
+
+		boolean found = false;
+
+		for ( ProvisioningItem item : provisioningList ) {
+			if ( !item.isAuthApplicable() )
+				continue;
+			if ( !item.overrideAuth )
+				return false;
+			found = true;
+		}
+
+		return found;
+	}
+
+	public void setOverrideAuthForAll(boolean overrideAuth) {
+
+		if ( provisioningList == null )
+			return;
+
+		// only touch items whose state changes, so individually entered credentials are kept
+		for ( ProvisioningItem item : provisioningList ) {
+			if ( item.isAuthApplicable() && item.overrideAuth != overrideAuth ) {
+				item.setOverrideAuth(overrideAuth);
+			}
+		}
 	}
 
 	public class ProvisioningItem {
@@ -414,6 +445,10 @@
 			return device.getMcStatus().isManaged();
 		}
 
+		public boolean isAuthApplicable() {
+			return isSupported && !stopManage;
+		}
+
 		public Device getDevice() {
 			return device;
 		}
